Every shop entry keeps its rating, view count, coordinates and phone numbers as raw strings from the server. Each screen that shows a shop has to parse and check these values again. An empty rating, a missing coordinate or a blank second phone number can then throw, end up as a bogus value, or show up as an empty entry. The shop entries should offer these values in ready-to-use form: a numeric rating and view count that fall back safely, coordinates only when they are real positions, and the list of phone numbers that are actually filled in. None of this should change what gets read from or stored to JSON.

Each entry in the shop list is a plain Gson target. Most of its values are public String fields: rating, total_views, lat, lng, and the three phone fields phone1, phone2 and phone3. The server sends them as text, and the class keeps them as text. Only notifyCount, ratingCount and fav are declared as int. So whoever wants a number or a position from an entry has to call the parse methods, trim, catch NumberFormatException and decide on a fallback, every time.

That is the gap. An adapter that shows a star bar needs a float from rating. A map pin needs two doubles from lat and lng. A call button needs to know which of the three phone slots actually hold a number. Today none of this is in one place. An entry built from the local table, or created with the no-argument constructor as the test does, has null in all of these fields. An entry from the server can have empty strings. A bare Float.parseFloat on either throws: a NullPointerException for null and a NumberFormatException for "". That is exactly the failure a list screen least wants while binding a row.

I want to keep the feature entirely inside the entry class, as instance methods. The fields stay exactly as they are. Other code assigns them directly, and the local table code copies them into and out of a cursor, so the stored form must not move. Gson only looks at fields, so methods on Data do not change what it reads or writes. I also add no new fields. A new field, even a transient one, would be one more thing that the table code and the Gson mapping have to agree on. Plain getters that derive their value each time they are called avoid that.

One option the code itself suggests is to change the types of rating, lat and lng to float or double and let Gson coerce them. I reject it. The int fields already show the cost: as the notifyCount comment says, a non-numeric value makes the whole parse throw. One shop with an empty rating would then lose the entire list. Changing the types would also break every caller that assigns a String to these fields today. Keeping the raw strings and adding lenient readers avoids both problems.

The shared piece is a private static parseDouble. It returns null for null or blank input. Otherwise it trims and calls Double.parseDouble, catching NumberFormatException. It also returns null when the result is NaN or infinite, because Double.parseDouble accepts the texts "NaN" and "Infinity", and neither is a usable rating or coordinate. A private static isBlank next to it treats null and whitespace-only strings the same way, because the server may well send "" where it has nothing.

On top of that, getRatingValue returns a float. It is 0 when the rating is missing, unparseable or negative, and otherwise the parsed value. For example, a rating of "4.5" gives 4.5f today only if the caller parses it, and it gives 4.5f from the new method. A rating of "" throws a NumberFormatException in a bare Float.parseFloat today, and gives 0f from the new method. I chose 0 and not null here because a rating widget needs some number to draw, and zero stars is the honest reading of "no rating". I do not cap the value at an upper bound. The scale is the server's business, and I cannot tell from these lines what the maximum is.

For coordinates I return Double, not double, so that "no position" can be told apart from a real position. getLatitude gives the parsed lat only when it lies from -90 to 90 inclusive, and getLongitude gives the parsed lng only from -180 to 180 inclusive. Otherwise each gives null. hasLocation is true only when both are non-null. As an example, lat "24.7136" with lng "46.6753" gives 24.7136 and 46.6753, and hasLocation is true. lat "" with lng "46.6753" gives null for the latitude, so hasLocation is false, and no pin should be drawn. A value such as "95" for lat is out of range and also gives null. I deliberately keep "0" with "0" as a valid position. It is a real point, and rejecting it would be guessing at how the server marks a missing location.

getTotalViewsCount parses total_views with Integer.parseInt after trimming. It returns 0 for null, blank, non-integer or negative input. The field is a String while ratingCount further up is an int, so a caller that wants to show or compare the count currently has to parse it by hand. A value like "12.0" is not an integer and gives 0 rather than being truncated. The count is expected to be a whole number, and silently rounding would hide a bad value.

getPhoneNumbers returns a new ArrayList of the trimmed phone values, in slot order phone1, phone2, phone3. It skips blank or null slots and drops an exact duplicate of a number already in the list. If phone1 is "  0501234567 ", phone2 is "" and phone3 is "0501234567", the result is a list with the single entry "0501234567". With all three null, the result is an empty list, never null, so a caller can loop over it or check isEmpty without a guard. Each call builds a fresh list, so a caller that modifies it does not affect the entry.

I also extend the header comment. It says the values are mostly kept as raw strings, which stays true, so I only add that each entry now offers checked readers for these values and that Gson's mapping is not affected. No other comment in the class becomes false. The soft, notifyCount and fav comments talk about fields that I leave alone.

Nothing that callers do today changes. The fields keep their names, types and SerializedName keys. The adapter, the table code, the fragment and the network call still compile and get the same data. The new methods are additions that these callers can adopt when they like.

A test should build a Data by hand, as the existing cache test already does, and pin down a few cases. Null and blank rating give 0f, "4.5" gives 4.5f, and "-1" and "NaN" give 0f. Latitude "91" and longitude "-181" give null, and the boundaries 90 and -180 are accepted. hasLocation is false when only one coordinate is set. total_views "12" gives 12, and "12.0" and "abc" give 0. The phone list preserves slot order, trims values, skips blanks and drops duplicates. A further test could run a JSON string through Gson, serialize it back, and check that no new keys appear.

@@ -1,6 +1,8 @@
 /*
  * Gson target for a response whose data key holds a list of shop entries. Each entry has contact,
- * location, social-link, rating and timestamp values, mostly kept as raw strings. The galleries,
+ * location, social-link, rating and timestamp values, mostly kept as raw strings. Each entry also
+ * offers checked readers for the rating, view count, coordinates and phone numbers; they only read
+ * the raw fields and do not change what Gson reads or writes. The galleries,
  * services, reviews and working-hours fields point to classes that declare no fields here. Gson
  * creates an instance for each such JSON object it finds but copies none of its keys.
  */
@@ -42,6 +44,15 @@
         public String image;
         @SerializedName("rating")
         public String rating;
+
+        /**
+         * The rating as a float, or 0 when rating is null, blank, not a finite number or negative.
+         */
+        public float getRatingValue() {
+            Double parsed = parseDouble(rating);
+            return parsed == null || parsed < 0 ? 0f : parsed.floatValue();
+        }
+
         @SerializedName("ratingCount")
         public int ratingCount;
         @SerializedName("chat")
@@ -62,12 +73,55 @@
         public String lat;
         @SerializedName("lng")
         public String lng;
+
+        /**
+         * The parsed lat, or null when it is missing, not a finite number or outside -90 to 90.
+         */
+        public Double getLatitude() {
+            Double parsed = parseDouble(lat);
+            return parsed != null && parsed >= -90 && parsed <= 90 ? parsed : null;
+        }
+
+        /**
+         * The parsed lng, or null when it is missing, not a finite number or outside -180 to 180.
+         */
+        public Double getLongitude() {
+            Double parsed = parseDouble(lng);
+            return parsed != null && parsed >= -180 && parsed <= 180 ? parsed : null;
+        }
+
+        /**
+         * True only when both lat and lng hold a usable position.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         @SerializedName("phone1")
         public String phone1;
         @SerializedName("phone2")
         public String phone2;
         @SerializedName("phone3")
         public String phone3;
+
+        /**
+         * The trimmed phone numbers in the order phone1, phone2, phone3, without blank slots or
+         * repeated numbers. Never null; a new list is built on each call.
+         */
+        public ArrayList<String> getPhoneNumbers() {
+            ArrayList<String> numbers = new ArrayList<>();
+            for (String phone : new String[]{phone1, phone2, phone3}) {
+                if (isBlank(phone)) {
+                    continue;
+                }
+                String trimmed = phone.trim();
+                if (!numbers.contains(trimmed)) {
+                    numbers.add(trimmed);
+                }
+            }
+            return numbers;
+        }
+
         @SerializedName("desc")
         public String desc;
         @SerializedName("sub_cat")
@@ -94,6 +148,22 @@
         public ArrayList<Services> services;
         @SerializedName("total_views")
         public String total_views;
+
+        /**
+         * total_views as an int, or 0 when it is null, blank, not a whole number or negative.
+         */
+        public int getTotalViewsCount() {
+            if (isBlank(total_views)) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(total_views.trim());
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @SerializedName("reviews")
         public ArrayList<Reviews> reviews;
         @SerializedName("workingHours")
@@ -103,6 +173,22 @@
         @SerializedName("online")
         public String online;
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static Double parseDouble(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 }
     /**
      * These empty types share names with the nested types of ShopData, which do declare fields.
